The sensor screen tests prepare the same fixed sensor and reading before every test by setting up a JSON parser and parsing a constant string. That work repeats for every test, yet the data never changes. Make this per-test preparation cheaper. The seeded keys, values, number types and editability must stay exactly as they are, so that every existing check holds.

setUp carries @Before, so whatever it does is paid once per test. At present it creates a GsonBuilder, sets ToNumberPolicy.LONG_OR_DOUBLE, creates a Gson, and uses that instance for a single fromJson call on a literal that never varies. Assembling a Gson means putting together its type adapters and looking up the one for Map, all of which is dropped once the parse returns. The saving per test is probably small next to opening a screen, and I make no claim about its size. Still, it is avoidable work on the one path every test here goes through.

I could keep one parser in a static field, but the text would still be parsed each time and the number strategy would still be needed to undo a parser default. Sharing the parsed map is worse: the reading is meant to be changed, so limits saved in one test would leak into the next. Building the two maps directly gives each test fresh objects and needs no parser at all. It also removes both unchecked steps, the raw Map.class result and the cast of sensor.get("value"), so the SuppressWarnings on setUp has nothing left to cover.

The number types are the part that is easy to get wrong. Under the present lines "max":30 becomes the Long 30, because LONG_OR_DOUBLE turns whole numbers into Long, and the comment there says an untouched max reads back as 30L. If I wrote a plain 30 into a Map<String, Object>, it would box to an Integer, and an assertEquals against 30L would fail although the values look equal. So the new lines use long literals: max gives Long 30 before and after, and value gives Long 25 before and after. The type field stays the string "1", not a number.

Mutability and order matter too. Map.of would be shorter, but it refuses later puts and has no defined iteration order. The parsed maps accept changes and keep the order of the text, so I use LinkedHashMap and insert the keys in the same sequence. The readings go into an ArrayList, since the parser also yields a list that can be changed. The temperature field must be the very map inside that list, not a copy, and putting the field itself into the list keeps that true. The outer ArrayList under sensors/CAM1 stays as it is, along with its comment about the delete test.

The two Gson imports go and LinkedHashMap comes in. The number comment has to be reworded, because it names a policy that no longer applies, but its warning about Long against BigDecimal is still worth keeping. No new test is needed: the checks that read temperature already pin the seed, and an untouched max equal to 30L is the one that would catch a wrong literal. What I still have to check is that the backend treats the sensor simply as a Map and does not depend on the parser's own map class, which is very probably so.

@@ -26,8 +26,6 @@
 import androidx.fragment.app.DialogFragment;
 import androidx.recyclerview.widget.RecyclerView;
 
-import com.google.gson.GsonBuilder;
-import com.google.gson.ToNumberPolicy;
 import com.ralmerex.lot.AppTestSupport;
 import com.ralmerex.lot.JobScreens;
 import com.ralmerex.lot.R;
@@ -47,6 +45,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -72,16 +71,28 @@
     private Map<String, Object> temperature;
 
     @Before
-    @SuppressWarnings("unchecked")
     public void setUp() throws Exception {
         backend = AppTestSupport.backend();
         State.User user = AppTestSupport.signIn(backend, "13800000001");
         device = device(backend.addDevice(user, "CAM1", "Barn", 2));
-        // LONG_OR_DOUBLE makes whole numbers Long, so an untouched max reads back as 30L, while
-        // limits the app saves are compared as BigDecimal.
-        Map<String, Object> sensor = new GsonBuilder().setObjectToNumberStrategy(ToNumberPolicy.LONG_OR_DOUBLE).create().fromJson("{\"uuid\":\"s1\",\"name\":\"Room\",\"value\":[{\"uuid\":\"r1\",\"type\":\"1\","
-                + "\"name\":\"Temperature\",\"unit\":\"°C\",\"value\":25,\"max\":30,\"min\":10,\"defaultMax\":40,\"defaultMin\":0}]}", Map.class);
-        temperature = ((List<Map<String, Object>>) sensor.get("value")).get(0);
+        // Built directly, as this runs before every test and needs no JSON parser. The numbers are
+        // Long, so an untouched max reads back as 30L, while limits the app saves are compared as
+        // BigDecimal.
+        temperature = new LinkedHashMap<>();
+        temperature.put("uuid", "r1");
+        temperature.put("type", "1");
+        temperature.put("name", "Temperature");
+        temperature.put("unit", "°C");
+        temperature.put("value", 25L);
+        temperature.put("max", 30L);
+        temperature.put("min", 10L);
+        temperature.put("defaultMax", 40L);
+        temperature.put("defaultMin", 0L);
+        Map<String, Object> sensor = new LinkedHashMap<>();
+        sensor.put("uuid", "s1");
+        sensor.put("name", "Room");
+        // The list holds the temperature map itself, not a copy.
+        sensor.put("value", new ArrayList<>(List.of(temperature)));
         // Wrapped in an ArrayList so the delete test can empty it.
         backend.state.deviceLists.put("sensors/CAM1", new ArrayList<>(List.of(sensor)));
         camera = camera(backend, "CAM1");
